Printing a start-game request costs more than its text warrants. The indentation goes to the stream one space at a time, every field line takes several more small writes, and the cost climbs with the nesting depth of the request. toString pays all of this and also keeps outgrowing its buffer while the text is collected. Anything that prints these requests per message pays that price each time. Make print and toString markedly cheaper, with the cost in stream writes no longer depending on indent. The text must stay identical at every indent, including what is already written when a field is null.

The waste is in how print talks to the PrintStream. Before each field it runs a loop up to indent + 2 that calls p.print(' ') once per space, and the closing brace has a similar loop up to indent. A PrintStream call is not a cheap append: each one takes the stream's lock, passes through its character writer and encoder, and pushes the result to the underlying stream. Paying that for a single space is the worst ratio of overhead to output available.

The fields add to it. An integer field uses one call for the label, one for the value and one for the comma and line end. At indent 0, leaving aside whatever the players list writes for itself, I count 26 calls: one for the opening line, five for each of the four integers, four around players, and one for the brace. At indent 4 the same request takes 50, and all of the extra 24 calls are spaces.

I want the number of calls to be fixed. If the padding for the field lines is built once as a string, it can be joined to each label and sent in one call, and the value can go out together with its comma and line end in a second. That gives two calls per field, one for the opening line and one for the brace, so 12 at indent 0 and still 12 at indent 4. The padding is the same for all five fields, so building it once per print is enough.

The more aggressive option is to assemble everything before players in a StringBuilder and write it in one go. I decide against it because of null fields. Today a request with a null roomid writes the opening line, the uid line and then the padded "roomid = " before toString throws NullPointerException. With one large builder the exception would come before any of that reached the stream, and someone looking at a half-printed request would lose the clue about which field was missing. Writing padding and label first, then calling toString on the value in the next statement, keeps that partial output exactly as it is.

Another possibility is to give toString its own path that builds a String directly and never touches a stream. The nested list stands in the way: it is printed through players.print with a PrintStream and an indent, so a direct path would either duplicate the list's format or still need a stream for the middle of the text. Keeping print as the only place that knows the layout is safer, and toString benefits from it anyway.

toString has a smaller cost of its own. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes. Take uid 500, roomid 7, gameid 42 and lefttime 8. With a one-character line end, the opening line and the uid line already occupy 30 bytes, so the label of the second field forces the array to grow and be copied, and more copies follow as the text gets longer. Starting at 512 bytes avoids this for a request with a short list. A longer list still grows the buffer as before, so the figure is a starting point and not a limit. The price is a somewhat larger temporary array for very short texts, which I accept.

The padding needs care at the low end. The present loops simply do nothing when their bound is zero or negative, so print with an indent of -1 writes one space before each field and none before the brace. Allocating a char array with a negative length would throw, so the code that builds the padding has to return an empty string for any count of zero or less. Above that, filling a char array with spaces is direct and needs no upper limit on depth.

For uid 500 at indent 0, the present lines send two single spaces, then "uid = ", then "500", then the comma with the line end. The new lines send "  uid = " and then "500," with the line end. The characters are the same. Line ends still come from println, so the platform separator is unchanged and an auto-flushing stream still flushes at the end of each line. The last field keeps its missing comma, and the brace keeps having no newline after it.

Nothing changes for code that uses the request as data. The chat code reads uid, roomid, gameid, lefttime and players from the fields, and those stay public and untouched. How often requests are printed on the connection side I can only infer; logging each message is probably the main case. The list's own printing is probably built in a similar way and would still have its own cost, which is a separate matter for that class.

A test should compare the complete text at indent 0, at a deeper indent such as 4, and at -1, against expected strings that use the platform line separator. It should also print a request with a null roomid into a byte buffer, expect the NullPointerException, and check that the output ends with the padded label. For the gain itself, a PrintStream subclass that counts print and println calls, used with an empty list, could show that this class's own share does not rise between indent 0 and indent 4, which is steadier than measuring time.

@@ -13,8 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ReqNiuNiuStartGame{
+
+	/**
+	 * Starting capacity in bytes of the buffer toString prints into. It holds a request with a
+	 * short players list without growing; longer text still grows the buffer as needed.
+	 */
+	private static final int PRINT_BUFFER_SIZE = 512;
 
 	/**
 	 * Opens a sequence and writes the three integers, then the nested list inside the same
@@ -59,25 +66,23 @@
 	{
 		p.println( "{ -- SEQUENCE --" );
 
-		for( int i = 0; i < indent + 2; ++i )
-			p.print(' ');
-		p.print( "uid = " ); p.print( uid.toString() ); p.println(',');
-		for( int i = 0; i < indent + 2; ++i )
-			p.print(' ');
-		p.print( "roomid = " ); p.print( roomid.toString() ); p.println(',');
-		for( int i = 0; i < indent + 2; ++i )
-			p.print(' ');
-		p.print( "gameid = " ); p.print( gameid.toString() ); p.println(',');
-		for( int i = 0; i < indent + 2; ++i )
-			p.print(' ');
-		p.print( "players = " ); players.print( p , indent + 2 ) ; p.println(',');
-		for( int i = 0; i < indent + 2; ++i )
-			p.print(' ');
-		p.print( "lefttime = " ); p.print( lefttime.toString() ); p.println();
+		// Every call on p locks and encodes, so padding goes out together with its label.
+		// The label is written before the value is read, so a null field still shows its name.
+		String pad = spaces( indent + 2 );
 
-		for( int i = 0; i < indent; ++i )
-			p.print(' ');
-		p.print('}');
+		p.print( pad + "uid = " );
+		p.println( uid.toString() + ',' );
+		p.print( pad + "roomid = " );
+		p.println( roomid.toString() + ',' );
+		p.print( pad + "gameid = " );
+		p.println( gameid.toString() + ',' );
+		p.print( pad + "players = " );
+		players.print( p , indent + 2 );
+		p.println(',');
+		p.print( pad + "lefttime = " );
+		p.println( lefttime.toString() );
+
+		p.print( spaces( indent ) + '}' );
 
 	}
 
@@ -87,11 +92,24 @@
 	 */
 	public String toString()
 	{
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ByteArrayOutputStream bo = new ByteArrayOutputStream( PRINT_BUFFER_SIZE );
 		PrintStream p = new PrintStream( bo );
 		print( p );
 		p.close();
 		return bo.toString();
+	}
+
+	/**
+	 * Builds the padding print puts in front of a line. A count of zero or less gives an empty
+	 * string, so a negative indent is accepted.
+	 */
+	private static String spaces( int count )
+	{
+		if( count <= 0 )
+			return "";
+		char[] pad = new char[count];
+		Arrays.fill( pad, ' ' );
+		return new String( pad );
 	}
 
 	public ReqNiuNiuStartGame()
